When the downloaded meta artifact is a JAR that has no entry with the requested name, the extraction thread ends as if it had worked. No error status is written, the MD5 sum stays null, the byte count is 0, and an empty output file is left on disk. An empty meta.xml or artifacts.xml stream gives the same silent success. Both cases should count as failed downloads, reported through the status array the caller already checks. The empty file should not be kept, and the log should say which entries the JAR held instead.

Today the thread has two modes, chosen by the artifact classifier. For meta.xml and artifacts.xml it copies the piped stream straight through extractFile. For anything else it wraps the pipe in a JarInputStream, walks the entries with getNextJarEntry, and calls extractFile only for an entry whose name equals filename. Failures reach the caller in one way only: the catch block in run writes returnFailedMetaArtDown into statusDownAndExtract[0] when an IOException or NoSuchAlgorithmException escapes.

The gap is in the JAR loop. It ends when getNextJarEntry returns null or when isFinished is set, and nothing checks afterwards whether extractFile ran at all. If the JAR holds no entry named filename, run leaves the try block normally. Slot 0 stays untouched, md5Sum is still null because it is assigned only inside extractFile, and allReadBytes keeps its initial 0. The FileOutputStream was opened at the top of the try block, so m_fileXml now exists with length 0 and the finally block closes it. The caller reads thread.getMd5Sum() into a BigInteger and builds a size string from String.valueOf(thread.getAllReadBytes()). In this case it gets null and "0", with no status telling it that nothing was extracted.

Here is a concrete case. The classifier is not meta.xml or artifacts.xml, filename is content.xml, fileXml is non-null, and the JAR's only entry is artifacts.xml. Under the present lines the loop sees artifacts.xml, skips it, gets null and stops. The status slot stays as it was, md5Sum is null, allReadBytes is 0 and an empty file remains. Under the new lines the same input gives these results. Slot 0 holds an ERROR status with the message "Failed download of meta artifact: " followed by the key and " , no data for content.xml .". An error line is logged saying that one entry was skipped and listing [artifacts.xml]. The empty file is deleted, and the new isEntryFound getter returns false.

The XML mode has a milder version of the same problem. If the pipe closes without delivering a byte, extractFile still finishes. allReadBytes is 0 and md5Sum becomes the digest of no data, and run again reports nothing. An empty stream cannot be a meta.xml or artifacts.xml document, so I treat zero bytes there as missing data too. It gets the same status and the same clean-up. With the classifier meta.xml and an empty pipe, slot 0 is null today. Afterwards it holds the "no data for" status with the filename in it. A stream of 1 byte or more is treated as before.

finish() makes this harder. It sets isFinished, and the loop checks that flag before each entry. A loop stopped that way has not proven that the entry is absent, because the JAR was simply not read to its end. If I checked only "entry not found" after the loop, a finish call would now produce a false error status. So I restructure the loop slightly. It still tests isFinished first, which keeps the field comment true. It then calls getNextJarEntry and records a local isJarEnded when that returns null. Only the combination of "JAR read to its end" and "no match" is reported as missing. A stop by finish before the match is only traced. This distinction also handles the race where finish arrives just as the JAR runs out: the loop saw null, so the report is right.

I considered setting the error from the caller's side, by checking getMd5Sum() for null after finish. That would spread knowledge of the thread's internals into the repository code. It would also miss the empty-XML case, where md5Sum is not null. The thread already owns the status slot and already writes failures there. Adding a second reason for writing it keeps the contract in one place. I still add a public isEntryFound getter, so a caller that wants the distinction without parsing messages can have it. Like the other getters, it is meant to be read once run has ended.

The status itself comes from a new method next to returnFailedMetaArtDown. It uses the same ResultStatus constructor with IStatus.ERROR and starts with the same prefix. Callers that match on severity or on the start of the message therefore treat it like any other failed meta artifact download. The message adds the filename, because for the JAR case the key alone does not say which entry was expected. returnFailedMetaArtDown and its text stay unchanged, and so does the catch block that uses it.

For diagnosis, the loop collects the names of the entries it passes over. A content JAR normally has very few entries, but a malformed artifact might have many. I keep at most MAX_LOGGED_ENTRIES (20) names in the list and count all of them separately. The error line can then say how many were skipped without growing without bound. The list is filled only on the non-matching branch, so a successful extraction pays one counter increment per skipped entry and a list add for at most the first MAX_LOGGED_ENTRIES of them, and nothing more.

The empty file is removed after the finally block, not inside the try. In the JAR-missing case fos is closed only in that finally block. Deleting an open file fails on some platforms. In the XML-empty case closeOut has already closed it, and the finally block closes it again harmlessly. The deletion runs only when isMissing is set, m_fileXml is non-null and its length is 0, so a file that somehow holds data is never thrown away. A failed delete is only traced, because the error status is already in place and is the real signal.

Several things stay as they are. A matching entry is still copied exactly as before, and slot 0 is still written only on failure. A second matching entry in file mode still fails on the closed stream and goes through the existing catch. The SAX wait at the end of run is not touched. With a missing JAR entry, threadSaxHandler is still null, since extractFile never ran. With an empty content.xml stream in XML mode, the handler thread starts and sees end of stream at once, as it does today. isMissing is set only on paths where no exception happened, so the catch block's status always wins when copying really breaks.

The comments have to follow the behaviour. The class comment says failures are reported by writing slot 0, and now it also names the missing-entry and empty-stream cases. The doc on statusDownAndExtract says slot 0 is written only when the copy fails, and I widen it in the same way. I add short docs to getMd5Sum and getAllReadBytes saying what they hold when nothing was copied. Until now that was the unstated part of the contract.

The visible difference for callers is only that slot 0 can now hold an ERROR status where it used to stay empty. That is the point of the change, and the note has to say it. A JAR whose entry is found, and any XML stream with data, behaves byte for byte as before.

Tests should pin down four things. A JAR without the entry, read to its end, gives the new status, isEntryFound false and no leftover file. A JAR with the entry leaves slot 0 untouched, sets isEntryFound and produces a correct MD5 and size. An empty pipe in meta.xml mode gives the status and deletes the file. finish called before the loop starts leaves slot 0 untouched and isEntryFound false.

@@ -4,7 +4,9 @@
  * artifacts.xml, the pipe is copied as it is. Otherwise the pipe is read as a JAR, and only
  * entries whose name equals filename are copied. When filename is content.xml, the bytes also go
  * into a second pipe read by a SAX handler thread, and run waits for that handler before it
- * returns. Failures are reported by writing an error status into slot 0 of the caller's array.
+ * returns. Failures are reported by writing an error status into slot 0 of the caller's array;
+ * a JAR that is read to its end without an entry named filename, and an XML stream that delivers
+ * no bytes, count as failures too, and the empty output file they leave behind is deleted.
  */
 package com.zallador.plm.sd.repository.internal;
 
@@ -23,6 +25,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -35,13 +39,18 @@
     private static final String CONTENT_XML = "content.xml";
     private static final String ARTIFACTS_XML = "artifacts.xml";
     private static final String META_XML = "meta.xml";
+    /**
+     * Upper bound on the skipped JAR entry names kept for the missing-entry log line.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 20;
     final String filename;
     final IArtifactKey artKey;
     final File  m_fileXml;
     PipedInputStream m_pis;
     InputStream  m_jis;
     /**
-     * Shared with the creator; only slot 0 is written, and only when the copy fails.
+     * Shared with the creator; only slot 0 is written, and only when the copy fails or the
+     * requested file is missing from the downloaded data.
      */
     final IStatus[] statusDownAndExtract;
     final Logger m_logger;
@@ -62,9 +71,33 @@
     private MySaxHandler saxHandler;
     private Thread threadSaxHandler;
     private boolean isXml;
+    /**
+     * Set once the requested data has been copied: in JAR mode when an entry named filename was
+     * extracted, in XML mode when the stream delivered at least one byte.
+     */
+    private boolean isEntryFound;
+    /**
+     * Names of the JAR entries passed over while looking for filename, at most
+     * MAX_LOGGED_ENTRIES of them, kept for the error log when the entry is missing.
+     */
+    private final List<String> skippedEntries = new ArrayList<String>();
+    /**
+     * @return the MD5 sum of the copied data, or null when no JAR entry was extracted
+     */
     public BigInteger getMd5Sum() {
         return md5Sum;
     }
+    /**
+     * @return true when the requested file was found and copied; false when the JAR held no entry
+     *         named filename, when the XML stream was empty, when finish stopped the JAR loop
+     *         first, or when run has not ended yet
+     */
+    public boolean isEntryFound() {
+        return isEntryFound;
+    }
+    /**
+     * @return the number of copied bytes, 0 when nothing was copied
+     */
     public long getAllReadBytes() {
         return allReadBytes;
     }
@@ -100,6 +133,7 @@
         OutputStream out = null;
         saxHandler = null;
         threadSaxHandler =null;
+        boolean isMissing = false;
         try {
 
             if (m_fileXml != null) {
@@ -112,16 +146,52 @@
             // copies only the matched entry before the loop moves on.
             m_jis = new java.util.jar.JarInputStream(m_pis);
             JarEntry je;
-            while(!isFinished && (je = ((JarInputStream)m_jis).getNextJarEntry()) != null ){
+            // Set only when getNextJarEntry returns null, so a loop ended by finish is not taken
+            // for a JAR that lacks the entry.
+            boolean isJarEnded = false;
+            int iSkippedEntries = 0;
+            while(!isFinished){
+                je = ((JarInputStream)m_jis).getNextJarEntry();
+                if (je == null) {
+                    isJarEnded = true;
+                    break;
+                }
                 String strName = je.getName();
                 if (strName.equals(this.filename)) {
                    extractFile(pipedInputStream, out, fos);
-                }
-
+                   isEntryFound = true;
+                } else {
+                    iSkippedEntries++;
+                    if (skippedEntries.size() < MAX_LOGGED_ENTRIES)
+                        skippedEntries.add(strName);
+                }
+
+            }
+            if (!isEntryFound) {
+                if (isJarEnded) {
+                    // The whole JAR was read without meeting filename: nothing was extracted, so
+                    // this is reported like a failed download instead of an empty success.
+                    isMissing = true;
+                    statusDownAndExtract[0] = returnMissingEntryStatus(this.artKey, this.filename);
+                    m_logger.error("DownExtractXmlThread.run()"+"Entry "+this.filename+" not found in "+this.artKey
+                            +", skipped "+iSkippedEntries+" entries, first ones: "+skippedEntries
+                            +" m_statDownAndExtract[0]  = "+statusDownAndExtract[0]);
+                } else {
+                    m_logger.trace("DownExtractXmlThread.run()"+"Stopped by finish before entry "+this.filename+" was found");
+                }
             }
             }else{
                 m_jis = m_pis;
                 extractFile(pipedInputStream, out, fos);
+                if (allReadBytes > 0) {
+                    isEntryFound = true;
+                } else {
+                    // An empty stream holds no XML document, so it is reported as a failure too.
+                    isMissing = true;
+                    statusDownAndExtract[0] = returnMissingEntryStatus(this.artKey, this.filename);
+                    m_logger.error("DownExtractXmlThread.run()"+"Empty stream for "+this.filename+" of "+this.artKey
+                            +" m_statDownAndExtract[0]  = "+statusDownAndExtract[0]);
+                }
             }
         } catch (IOException | NoSuchAlgorithmException e) {
 
@@ -145,6 +215,13 @@
                 } catch (IOException e) {
                     Utils.logException(e.getMessage(), e,m_logger);
                 }
+            }
+        }
+        // The output stream is closed by now, so the empty file left by a missing entry or an
+        // empty stream can be removed; a file that holds data is never deleted.
+        if (isMissing && m_fileXml != null && m_fileXml.length() == 0) {
+            if (!m_fileXml.delete()) {
+                m_logger.trace("DownExtractXmlThread.run()"+"Could not delete empty file "+m_fileXml);
             }
         }
         // Polls in 100 ms steps until the SAX handler reports it is done, so run ends only after
@@ -250,4 +327,12 @@
         return new ResultStatus(IStatus.ERROR, "Failed download of meta artifact: " + artKey + " .");
     }
 
+    public IStatus returnMissingEntryStatus(IArtifactKey artKey, String strFilename) {
+
+        // Builds an ERROR status that names the artifact key and the file looked for; run stores
+        // it in slot 0 when the JAR holds no such entry or the XML stream is empty.
+        return new ResultStatus(IStatus.ERROR, "Failed download of meta artifact: " + artKey
+                + " , no data for " + strFilename + " .");
+    }
+
 }
